The record screen tests only check the ordinary path, so several edge cases go unguarded. The operation log is only tested where the last page is partly full. Nothing covers a device whose rows fill exactly one page, where the very next page is empty. Nothing covers log rows that belong to another device. A curve screen with no data is never made to change type. A refused feed-in query is never checked to leave the shown rows and sum intact, and the nine-character number just under the limit is never tried. These cases should be covered so the screens keep handling them.

The operation log test covers one shape of data. It seeds nine extra d01 rows. With the rows it expects to be there already, that makes eleven. It checks a full first page, a second page with one row, and an empty third page that leaves the count at eleven and the page counter at 2. Every load after the first lands in the middle of the data or past it. What it never tries is the boundary where the device has exactly as many rows as one page holds. Then the first load is full, and the screen cannot know there is nothing more until the next request comes back empty.

That boundary is the one a paging screen usually gets wrong. If the screen moves its counter before it knows the answer has rows, a device with exactly ten rows ends at page 2 with nothing on it. A later retry then asks for page 3 and skips nothing visible, but the counter is already wrong. The test already shows the intended rule: after an empty answer the counter stays at the last page that held rows. So with ten rows the counter must stay at 1, however many times the user pulls for more.

I want a second test for this and not a tweak to the existing one. The eleven-row case is still worth keeping exactly as it is. Eleven rows on a screen that pages by ten is eight extra rows short of eleven... more simply: the existing comment implies two seeded d01 rows, so eight extra rows give exactly ten. Today nine extra give eleven, the first page holds ten, and getItem(10) is "kcql", the oldest seeded row. With eight extra rows stamped 100 to 107 minutes ago, the first page holds all ten. getItem(0) is still "zlbd", and getItem(9) must be "kcql". A second load must leave the count at 10 and the page counter at 1. A third load must change neither.

The same test can also cover a case the seeding makes easy: rows from another device. opLogs is one shared array in the service, and the list is asked for by deviceId. If the filter were lost, rows of another device would leak into d01's list. I add five d04 rows stamped 1 to 5 minutes ago, newer than every d01 row. If they leaked, they would take the top of the first page. Item 0 would be their "sdcz" and not "zlbd", and the count would still read 10 with the wrong rows. I check that no item on the page carries "sdcz". Because these rows are the newest overall, any leak shows up on the first page.

To seed rows in two tests without copying the loop, I move it into a small helper. It takes the device id, name, operation type, the first minute offset and a count, and it writes the same four fields the loop writes today. The existing test then calls it with d01, LT2024000001, zlbd, 100 and 9, so its rows are the same ones it made before: now-100 to now-108. The helper declares throws Exception, as the test method already does, so nothing about checked exceptions changes for the callers.

The pull-to-load step, autoLoadMore followed by two seconds of main-looper idle, appears twice in the existing test and would appear twice more in the new one. I put it behind a helper too. I do the same with the reflective read of the page field, which now happens in two tests. The existing test keeps every assertion it had: counts 10, 11, 11, the "zlbd" and "kcql" items, and the page value 2. Only the way the steps are reached changes. The comment that explained the reflection moves onto the helper, and the remaining comment in the test still says the counter is expected to stay at 2.

The curve test has its own gap. For d04 it checks that an empty answer shows tv_empty and hides the chart. But the screen also has a type picker, and the first half of the same test shows that choosing "测点1" sends a new request and redraws. On an empty device that second request comes back empty too. A screen that only reached the empty state on first load might treat the empty list from the picker as something to draw: it could show the chart again with no lines, or fail on get(0). So after the d04 empty state I open tv_type, pick "测点1", let the looper run with sleepAndIdle(300), and assert that tv_empty is still visible and the chart is still GONE.

I considered a separate test method for that, but it would repeat the d04 setup line for line, and the existing test is already about "the chosen type or no data". Extending its last block keeps the story in one place. The d01 half of that test is left alone.

The feed-in statistics test checks the two refusal dialogs, the empty query and the four-character query. It never checks what the screen looks like after refusing. A refusal that clears the adapter or resets the sum before it checks the input would leave the user with an empty list for a query that never ran. After each refusal the list should still hold its 3 rows and tv_sum_zl should still read "4800kg".

The length rule also needs its boundary. The existing comment says the screen asks for ten characters, and it tries four. Four is far from the edge. An off-by-one such as testing length < 9 would still refuse four and the test would pass. "LT2024000" has nine characters, one short, so it must bring up "设备编号至少为10位". I do not add a ten-character positive case. What the service returns for a query by device number is not something these tests pin down, so a passing ten-character query has no expected result I could assert on honestly.

I put these checks in a new feed-in test and do not stretch the existing one, which stays a readable walk through rows, sum and the two messages. The new test clears the search field before it types. The existing test clears before its empty query, which suggests the field starts filled, and typing over a filled field could append instead of replace. Clearing first makes the nine characters exactly nine. After the length refusal it clears again and queries empty, so both refusal paths are checked against the unchanged list and sum.

For the example runs: under the existing eleven-row seeding, page one shows ten rows starting "zlbd", page two adds "kcql" at index 10, and the counter is 2. That stays as it is. Under the new ten-row seeding with five d04 rows on top, page one shows ten rows, "zlbd" at 0 and "kcql" at 9, none "sdcz". Two more pulls each return empty, and the count and counter stay at 10 and 1. In the feed-in case "LT2024000" with length 9 is refused with the length message, and the list keeps 3 rows and "4800kg".

None of this touches the shared helpers from the base class, and no production code is involved. The new tests only use what the file already calls, such as start, next, click, type, await, awaitDialog, clickInDialog and sleepAndIdle, plus the service data hook the existing test already writes to. The reflection helper still reads the field named page, so a rename in the list screen would break both tests in the same place, as it breaks one today.

One thing still has to be checked when this runs: whether the type dialog on the d04 curve screen offers "测点1". The d01 half of the test picks it from the type names the screen offers, and the type list is probably not per device. If it turns out to be per device, that assertion should pick whatever name the d04 picker lists, but the expectation that stays empty is the point.

@@ -66,6 +66,39 @@
      */
     private static List<Line> lines(DeviceCurveActivity curve) {
         return ((LineChartView) curve.findViewById(R.id.chart)).getLineChartData().getLines();
+    }
+
+    /**
+     * Appends count rows to the service's opLogs for one device, stamped firstMinutes,
+     * firstMinutes + 1 and so on minutes ago through the service's now-N form.
+     */
+    private void addOpLogs(String deviceId, String name, String czlx, int firstMinutes, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JSONObject row = new JSONObject();
+            row.put("deviceId", deviceId);
+            row.put("name", name);
+            row.put("czlx", czlx);
+            row.put("createDate", "now-" + (firstMinutes + i));
+            service.data().getJSONArray("opLogs").add(row);
+        }
+    }
+
+    /**
+     * Pulls for the next page and gives the main looper two seconds so the answer can arrive.
+     */
+    private static void loadMore(SmartRefreshLayout refresh) {
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Reads the log screen's page counter through reflection; setAccessible allows this even if
+     * the field is not public.
+     */
+    private static int page(DeviceOpLogListActivity log) throws Exception {
+        java.lang.reflect.Field page = DeviceOpLogListActivity.class.getDeclaredField("page");
+        page.setAccessible(true);
+        return page.getInt(log);
     }
 
     @Test
@@ -115,6 +148,13 @@
         // screen must show tv_empty in place of the chart.
         await(() -> empty.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.chart).getVisibility());
+        // Choosing another type on a device without points brings another empty answer, and the
+        // screen must stay in its empty state and not bring back the chart.
+        click(empty, R.id.tv_type);
+        clickInDialog("测点1");
+        sleepAndIdle(300);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.chart).getVisibility());
     }
 
     @Test
@@ -135,14 +175,7 @@
         // Adds nine extra d01 rows stamped 100 to 108 minutes ago. The service resolves now-N into
         // yyyy-MM-dd HH:mm:ss, which sorts as text in time order, so its newest-first sort puts
         // these ahead of older rows.
-        for (int i = 0; i < 9; i++) {
-            JSONObject row = new JSONObject();
-            row.put("deviceId", "d01");
-            row.put("name", "LT2024000001");
-            row.put("czlx", "zlbd");
-            row.put("createDate", "now-" + (100 + i));
-            service.data().getJSONArray("opLogs").add(row);
-        }
+        addOpLogs("d01", "LT2024000001", "zlbd", 100, 9);
         DeviceRealLtDataActivity lt = live(DeviceRealLtDataActivity.class, "d01");
         click(lt, R.id.btn_op_log);
         DeviceOpLogListActivity log = next(DeviceOpLogListActivity.class);
@@ -152,21 +185,46 @@
         await(() -> lv.getAdapter().getCount() == 10);
         assertEquals("zlbd", ((DeviceOpLogBean) lv.getAdapter().getItem(0)).getCzlx());
         SmartRefreshLayout refresh = log.findViewById(R.id.refreshLayout);
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(refresh);
         await(() -> lv.getAdapter().getCount() == 11);
         assertEquals("kcql", ((DeviceOpLogBean) lv.getAdapter().getItem(10)).getCzlx());
         // A third page lies past the end, so the service returns an empty list and the count must
         // stay at eleven.
-        refresh.autoLoadMore();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loadMore(refresh);
         sleepAndIdle(300);
         assertEquals(11, lv.getAdapter().getCount());
-        // The page counter is read through reflection, and setAccessible allows this even if the
-        // field is not public. It is expected to stay at 2 after the empty answer.
-        java.lang.reflect.Field page = DeviceOpLogListActivity.class.getDeclaredField("page");
-        page.setAccessible(true);
-        assertEquals(2, page.getInt(log));
+        // The page counter is expected to stay at 2 after the empty answer.
+        assertEquals(2, page(log));
+    }
+
+    @Test
+    public void operationLogStopsAtExactlyOneFullPageAndKeepsOtherDevicesOut() throws Exception {
+        // Eight extra d01 rows bring d01 to exactly ten rows, one full page, so the second page
+        // is already past the end.
+        addOpLogs("d01", "LT2024000001", "zlbd", 100, 8);
+        // Rows for d04, newer than every d01 row, so any leak into d01's list would take the top.
+        addOpLogs("d04", "d04", "sdcz", 1, 5);
+        DeviceRealLtDataActivity lt = live(DeviceRealLtDataActivity.class, "d01");
+        click(lt, R.id.btn_op_log);
+        DeviceOpLogListActivity log = next(DeviceOpLogListActivity.class);
+        ListView lv = log.findViewById(R.id.lv);
+        await(() -> lv.getAdapter().getCount() == 10);
+        assertEquals("zlbd", ((DeviceOpLogBean) lv.getAdapter().getItem(0)).getCzlx());
+        assertEquals("kcql", ((DeviceOpLogBean) lv.getAdapter().getItem(9)).getCzlx());
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            assertTrue(!"sdcz".equals(((DeviceOpLogBean) lv.getAdapter().getItem(i)).getCzlx()));
+        }
+        // The second page is empty, so the count stays at ten and the counter at the first page.
+        SmartRefreshLayout refresh = log.findViewById(R.id.refreshLayout);
+        loadMore(refresh);
+        sleepAndIdle(300);
+        assertEquals(10, lv.getAdapter().getCount());
+        assertEquals(1, page(log));
+        // Pulling again past the end must not move the counter on either.
+        loadMore(refresh);
+        sleepAndIdle(300);
+        assertEquals(10, lv.getAdapter().getCount());
+        assertEquals(1, page(log));
     }
 
     @Test
@@ -189,4 +247,27 @@
         click(put, R.id.btn_query);
         awaitDialog("设备编号至少为10位");
     }
+
+    @Test
+    public void feedInRefusalsAtTheLengthLimitKeepTheShownRowsAndSum() {
+        DeviceRealLtDataActivity lt = live(DeviceRealLtDataActivity.class, "d01");
+        click(lt, R.id.btn_rltj);
+        DevicePutLogActivity put = next(DevicePutLogActivity.class);
+        ListView lv = put.findViewById(R.id.lv);
+        await(() -> lv.getAdapter().getCount() == 3);
+        // Nine characters, one short of the ten the screen asks for. The field is cleared first
+        // so the typed text is all it holds.
+        click(put, R.id.btn_clear);
+        type(put, R.id.atv_search, "LT2024000");
+        click(put, R.id.btn_query);
+        awaitDialog("设备编号至少为10位");
+        // A refused query never reaches the service, so the rows and sum on show must stay.
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("4800kg", text(put, R.id.tv_sum_zl));
+        click(put, R.id.btn_clear);
+        click(put, R.id.btn_query);
+        awaitDialog("请输入设备编号进行查询");
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals("4800kg", text(put, R.id.tv_sum_zl));
+    }
 }
